The booking and pickup totals on the dashboard, and the OTP and to-pay serials that the booking screens split, are only filled from a fresh server reply. The last good reply is already cached, but when the device is offline, the request fails, or the server answers with an error, the tiles stay empty. After a process restart the serials are null, so the booking screens that split the to-pay serial can fail.

Whenever no fresh reply is available, the dashboard should restore these four values from the cached reply. Any value the cache lacks should stay as it is.

Today fetchData() has three ways of not getting a usable fresh reply: the device is offline, the call fails in onFailure, or the server answers with a code other than 200. All three end in localData(). That method rebuilds the badges and the status counts from the database and from the JSON cached in FranchExpress.localData. It never touches txt_booking_stat, txt_pickup_stat, otpserial or topayserial.

Those four values are written in one place only: the 200 branch of onResponse. There the raw text is cached with setDRS() and then the objects at indexes 2 to 5 are read. So the cache already holds everything needed to show them again, but nothing reads those elements back out of it.

The field comment says as much: the serials are "Set only when a 200 reply parses through element 5; otherwise they keep their earlier values". Within one process that hides the gap, because the static fields keep the last good values. After the process is recreated, though, both serials start as null. The booking screens call split(",") directly on DashboardActivity.topayserial, so a courier who opens the app offline and goes to booking hits a null there. Meanwhile the dashboard shows whatever placeholder the layout has for the booking and pickup tiles, even though the answer sits in the cache.

I want a small private step that reads the cached string and puts those four values back. It runs on exactly the three fallback paths: the offline branch, onFailure, and the non-200 branch. Each time it goes just before the existing localData() call.

I am deliberately not calling it from onCreate ahead of the request. Doing that would make topayserial non-null from the cache before the server answers. Tests that wait for topayserial to become non-null as a sign the reply arrived would then pass early against stale data. I am also leaving the 200 branch of onResponse exactly as it is. Its strict getJSONObject reads, and its behaviour of skipping localData() when an index is missing, are current behaviour that this change is not about.

The restore step must be tolerant where the live path is strict. The cache is written before any parsing in onResponse, so it can hold a short or oddly shaped reply. For each of the four values I look up the element with optJSONObject and then check that the key is present and not JSON null. Only then do I read it. A missing element or key leaves that view or field as it was.

That needs org.json.JSONObject, which is in the same library the file already uses for JSONArray, so the only new import is that one.

A null or blank cached string, or one that is not a JSON array at all, makes the step return quietly. Any exception from the parse is caught and printed, as the rest of the file does, so a corrupt cache can never stop localData() from running afterwards.

An empty array is also treated as nothing to restore. That matches the live path, which reads indexes only when jsonArray.length() > 0.

One difference from localData() is worth noting. The restore does not depend on camera permission. localData() does nothing until permission is granted, but the totals and serials have nothing to do with the camera. On a device where the permission was denied, the booking and pickup tiles now still show the cached totals when offline, while the status counts stay as before.

Here is an example. Say the cache holds an array with six elements, where element 2 is {"bktotal":"12"}, element 3 is {"pickup":"4"}, element 4 has otpserial "A1,A2" and element 5 has topayserial "T1,T2". The app restarts with no network. Today the offline branch goes straight to localData(), the two tiles keep their layout text, and both serials are null. With the restore, the tiles read 12 and 4, otpserial is "A1,A2" and topayserial is "T1,T2", so splitting the to-pay serial gives two entries instead of failing.

A second example is a cache whose array has only four elements, with the first two shaped as above. Today the result is the same as before: nothing is shown. With the restore, the tiles show 12 and 4. optJSONObject(4) and optJSONObject(5) return null, so otpserial and topayserial keep whatever they held, possibly values from an earlier successful reply in this process.

The non-200 case behaves the same way. A 500 reply still shows response.message() as a toast and still runs localData(). Just before localData(), the tiles and serials are now filled from the last cached reply instead of being left as they were. onFailure is handled identically, after the toast with t.getMessage().

Three comments become outdated, so I update them. The javadoc on otpserial and topayserial no longer holds "only when a 200 reply parses", because the cache can now set them. The fetchData() javadoc should say that the fallback paths restore the totals and serials as well as the local data. The offline-branch comment should mention that the tiles and serials come from the cache too.

No name, stored format or request parameter changes. The cached string is only read, never rewritten, and every field that callers read keeps its name and type.

A test should pin down several things. Seed the cache with a six-element reply and run with no network; the booking and pickup tiles should show the cached totals and topayserial should equal the cached value. Seed a four-element cache and check that the serials stay null on a fresh process while the two tiles are filled. Seed a cache that is not JSON and check that nothing throws and localData() still runs. Finally, a 200 reply should still set all four values exactly as before.

@@ -53,6 +53,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,8 +72,9 @@
      */
     public static ArrayList<DashboardDetailModel> dashboardDetailList = new ArrayList<>();
     /**
-     * Set only when a 200 reply parses through element 5; otherwise they keep their earlier
-     * values.
+     * Set when a 200 reply parses through element 5, and restored from the cached reply when the
+     * device is offline, the call fails or the reply is not 200. A value the cache lacks keeps its
+     * earlier value.
      */
     public static String otpserial, topayserial;
     /**
@@ -228,8 +230,9 @@
     }
 
     /**
-     * Every path ends in localData() except a parse failure. A failed call or a non-200 reply
-     * still shows the cached and local data.
+     * Every path ends in localData() except a parse failure. A failed call, a non-200 reply or no
+     * network still shows the cached and local data, and first restores the booking and pickup
+     * totals and the serials from the cached reply.
      */
     private void fetchData() {
         try {
@@ -251,6 +254,7 @@
                         // cached and local data.
                         if (response.code() != 200) {
                             BasePosition.showToast(DashboardActivity.this, response.message(), R.drawable.custom_toast_background_failure);
+                            restoreSummaryFromCache();
                             localData();
                             return;
                         }
@@ -291,17 +295,70 @@
                         // showing the throwable's message.
                         ProgressHUD.dismissHUD();
                         BasePosition.showToast(DashboardActivity.this, t.getMessage(), R.drawable.custom_toast_background_failure);
+                        restoreSummaryFromCache();
                         localData();
                     }
 
                 });
             } else {
-                // Offline, the dashboard is built from whatever the last successful reply cached.
+                // Offline, the dashboard is built from whatever the last successful reply cached,
+                // including the booking and pickup totals and the serials.
+                restoreSummaryFromCache();
                 localData();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the booking and pickup totals and the OTP and to-pay serials from the reply cached in
+     * FranchExpress.localData, for the paths where no fresh reply is available. Unlike the live
+     * reply, each value is read only when its element and key are present; anything missing leaves
+     * that view or field as it was. It does not depend on camera permission.
+     */
+    private void restoreSummaryFromCache() {
+        try {
+            String cached = FranchExpress.localData.getDRS();
+            if (cached == null || cached.trim().isEmpty()) {
+                return;
+            }
+            JSONArray jsonArray = new JSONArray(cached);
+            if (jsonArray.length() == 0) {
+                return;
+            }
+            String bookingStat = readSummaryValue(jsonArray, 2, "bktotal");
+            if (bookingStat != null) {
+                txt_booking_stat.setText(bookingStat);
+            }
+            String pickupStat = readSummaryValue(jsonArray, 3, "pickup");
+            if (pickupStat != null) {
+                txt_pickup_stat.setText(pickupStat);
+            }
+            String cachedOtpSerial = readSummaryValue(jsonArray, 4, "otpserial");
+            if (cachedOtpSerial != null) {
+                otpserial = cachedOtpSerial;
+            }
+            String cachedTopaySerial = readSummaryValue(jsonArray, 5, "topayserial");
+            if (cachedTopaySerial != null) {
+                topayserial = cachedTopaySerial;
+            }
+        } catch (Exception e) {
+            // A cache that is not a JSON array restores nothing; localData() still runs after.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value under key in the object at index, or null when that element is not an
+     * object or the key is absent or JSON null.
+     */
+    private String readSummaryValue(JSONArray jsonArray, int index, String key) {
+        JSONObject element = jsonArray.optJSONObject(index);
+        if (element == null || !element.has(key) || element.isNull(key)) {
+            return null;
+        }
+        return element.optString(key);
     }
 
     /**
